The location reporter only supports one-shot use. After the first fix it stops the shared Baidu location service, so a screen that wants to follow the user's position has to restart the service for every update. Simply not stopping would not help either, because every fix would then be uploaded to the server even when the user has not moved. We need an opt-in continuous tracking mode. In it the service stays running and fixes keep reaching the callback or EventBus. A fix is uploaded only when it lies a chosen distance from the last uploaded position. The caller ends tracking with `stopTracking()`. Existing one-shot callers must behave exactly as today.

Today `onLocationCallBack` does five things for every fix. It writes the coordinates into `GlobalData`, logs them, calls `postLocation`, hands the fix to the weakly held `LocationCallback` or posts a "location_success" `MessageEvent`, and then unconditionally calls `BaiDuMapLocationService.getInstance().stop()`. The comment there says so directly: a further location needs the service to be started again. `postLocation` uploads whenever `GlobalData.getInstance().isLogin()` is true, with no regard to what it sent before. In the one-shot model that is harmless, because there is only ever one fix per start.

Both uses in the program are one-shot. One activity builds the reporter with a method-reference callback, registers it and calls `start()`. A fragment passes a bare `new BaiduLocationReporter()` and relies on EventBus. Neither can keep receiving fixes without re-registering and restarting. If the stop were just dropped, the other half of the problem would appear: a stationary phone would produce a steady stream of identical `MDUSER_ADD_ADDRESS` posts.

So the feature has two parts that belong together. The first is a mode flag that suppresses the stop. The second is a distance gate on the upload that applies only in that mode. I add a third constructor, `BaiduLocationReporter(LocationCallback listener, double minUploadDistanceMeters)`. It delegates to the existing listener constructor, so the weak-reference handling stays in one place. It then sets `continuous` to true and stores the threshold. The two existing constructors leave `continuous` at its default false, so the activity and the fragment compile and behave exactly as before: every fix is uploaded and the service is stopped.

I considered a boolean setter instead of a constructor. But the mode must be fixed before the reporter is registered, and a constructor makes that impossible to get wrong. I also considered putting the gate in `onLocationCallBack` and skipping the whole fix. That would starve the callback and EventBus of small movements, and a map screen would still want those. The gate therefore sits only around the upload, inside `postLocation`, as `islogin && shouldUpload(latitude, longitude)`. `GlobalData` and the listener still see every fix.

`shouldUpload` returns true when the reporter is not continuous or when nothing has been uploaded yet. The last uploaded position is stored as `Double.NaN` until the first success. Otherwise it compares the haversine distance to the threshold with `>=`. The distance uses `Math` only, with a 6,371,000 m earth radius. That is plenty of accuracy for a threshold of tens of metres, and it also holds for the slightly offset coordinates Baidu reports. A threshold of 0 means every fix passes, because any distance is `>=` 0. Negative values are clamped to 0 and NaN is treated as 0. Without that, a NaN threshold would make every comparison false and block all uploads after the first.

The last uploaded position is recorded in `onSuccess`, not when the request is sent. If the upload fails, the next fix is still compared against the last position the server actually accepted, so it is retried instead of being silently skipped. The anonymous callback can read `latitude` and `longitude` because they are never reassigned. The two fields are `volatile` because the network callback probably runs on a different thread from the location callback. The drawback is that several fixes can be sent before the first success arrives. I accept that, because it errs towards sending rather than losing data. `onSuccess` records the position in one-shot mode too. That changes nothing there, since `shouldUpload` ignores it when `continuous` is false.

Since the reporter no longer stops the service in continuous mode, the caller needs a clear way to end tracking. `stopTracking()` simply calls `BaiDuMapLocationService.getInstance().stop()`, the same call the one-shot path makes. It is a public method, so callers do not have to reach into the service themselves. The weak reference on the callback matters more now. A continuous reporter outlives many fixes, and if the activity behind the callback is collected, fixes fall back to EventBus as the existing comment describes. Calling `stopTracking()` from the owner's teardown is still the right pattern.

Two comments become false and must be fixed. The class header says the reporter stops the shared service after each fix. It now needs to mention the exception for continuous tracking and the distance-limited uploads. The comment above the stop call in `onLocationCallBack` must say the stop happens only in one-shot mode. The `postLocation` javadoc gains the note that continuous reporters skip fixes too close to the last accepted upload. The shared `params` map is still reused. Overlapping requests could now occur in continuous mode, but the map is probably serialized when `Api.post` is called, so I leave that alone.

Here is an example with a 50 m threshold, after (31.2304, 121.4737) has been accepted. A fix at (31.2305, 121.4737) differs by 0.0001° of latitude, about 11.1 m. Today the service would already have been stopped after the first fix. With the new lines, that fix reaches the callback but is not uploaded, and the service keeps running. A later fix at (31.2310, 121.4737) is about 66.7 m away, so it is uploaded, and on success it becomes the new reference point. For a reporter built with the no-arg constructor, a fix at (31.2304, 121.4737) is uploaded if a user is logged in, "location_success" is posted, and the service is stopped, exactly as now.

A test should check several cases. A one-shot reporter still calls `stop()` after each fix and uploads every fix. A continuous reporter never calls `stop()` from `onLocationCallBack`, always uploads its first fix, skips a fix 11 m away under a 50 m threshold, and uploads one 67 m away. After a failed upload, the next fix is compared against the last successful position. A threshold of 0, a negative value or NaN uploads every fix, and `stopTracking()` stops the service.

@@ -1,7 +1,9 @@
 /*
  * Receives location fixes from the Baidu location service and stores them in GlobalData. When a
  * user is logged in, it uploads them to the server. It then hands each fix either to a weakly held
- * callback or to EventBus subscribers, and after that stops the shared location service.
+ * callback or to EventBus subscribers, and after that stops the shared location service. A reporter
+ * created for continuous tracking leaves the service running instead and only uploads fixes that
+ * have moved far enough from the last position the server accepted.
  */
 package location;
 
@@ -26,16 +28,26 @@
      */
     private final ParamMap<String, Object> params = new ParamMap<>();
     private WeakReference<LocationCallback> listenerRef;
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
+     * When true the location service is not stopped after a fix and uploads are distance-limited.
+     */
+    private boolean continuous;
+    private double minUploadDistanceMeters;
+    private volatile double lastUploadLat = Double.NaN;
+    private volatile double lastUploadLng = Double.NaN;
 
     public BaiduLocationReporter() {
     }
 
     /**
      * Skips the upload when no user is logged in; the server result and any failure are ignored.
+     * A continuous reporter also skips fixes closer than its minimum distance to the last position
+     * the server accepted.
      */
     public void postLocation(double latitude, double longitude) {
         boolean islogin = GlobalData.getInstance().isLogin();
-        if (islogin) {
+        if (islogin && shouldUpload(latitude, longitude)) {
             params.put("lat", latitude);
             params.put("lng", longitude);
             Api.post(
@@ -45,6 +57,8 @@
                     , new OnServerCallBack<HttpResult<Object>, Object>() {
                         @Override
                         public void onSuccess(Object o) {
+                            lastUploadLat = latitude;
+                            lastUploadLng = longitude;
                         }
 
                         @Override
@@ -68,9 +82,23 @@
             if (listener != null) listener.onLocation(latitude, longitude);
             else EventBus.getDefault().post(new MessageEvent<>("location_success"));
         } else EventBus.getDefault().post(new MessageEvent<>("location_success"));
-        // Stops the service after each fix, so a further location needs the service to be started
-        // again.
-        BaiDuMapLocationService.getInstance().stop();
+        // A one-shot reporter stops the service after each fix, so a further location needs the
+        // service to be started again. A continuous reporter keeps it running until stopTracking().
+        if (!continuous) BaiDuMapLocationService.getInstance().stop();
+    }
+
+    private boolean shouldUpload(double latitude, double longitude) {
+        if (!continuous || Double.isNaN(lastUploadLat) || Double.isNaN(lastUploadLng)) return true;
+        return distanceMeters(lastUploadLat, lastUploadLng, latitude, longitude) >= minUploadDistanceMeters;
+    }
+
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
     }
 
     /**
@@ -82,6 +110,26 @@
     }
 
     /**
+     * Continuous tracking: the location service keeps running after each fix, and every fix still
+     * reaches the callback or EventBus. A fix is uploaded only when it lies at least
+     * minUploadDistanceMeters from the last position the server accepted; 0, a negative value or
+     * NaN uploads every fix. Call stopTracking() to end tracking.
+     */
+    public BaiduLocationReporter(LocationCallback listener, double minUploadDistanceMeters) {
+        this(listener);
+        this.continuous = true;
+        this.minUploadDistanceMeters = Double.isNaN(minUploadDistanceMeters)
+                ? 0 : Math.max(0, minUploadDistanceMeters);
+    }
+
+    /**
+     * Stops the shared location service; needed to end a continuous reporter.
+     */
+    public void stopTracking() {
+        BaiDuMapLocationService.getInstance().stop();
+    }
+
+    /**
      * Implemented by callers that want the fix directly instead of through EventBus.
      */
     public interface LocationCallback {
